The registration tests cover little beyond the single long happy path. The wrong-code case is only a step inside that long test, and nothing checks that a refused code, a taken phone or a failed request actually keeps the user on the registration screen. Nothing shows that a user who enters only a name on the basic-info screen can still reach the main screen. The profile steps are also written out inline, so a second profile scenario would mean copying forty lines. Each of these cases should be its own test, with the screens reusable and no existing check weakened.

Today one method, registerThenFillTheProfile, does everything. It registers a phone and first sends a deliberately wrong code, expecting the "验证码错误" toast, then sends the real one. It opens the basic-info screen and sets the name. It walks the gender screen, confirms the default date and builds a PNG for the image picker. Finally it finishes and reads the user back over /im/user/get. The two short tests, aTakenPhoneShowsTheServersText and aRegistrationLostToTheNetworkClosesTheDialogAndSaysSo, stop after clicking login_btn and check only a toast, plus the dialog state in the network case.

That leaves real gaps. Every negative path ends at a toast, but a toast says nothing about where the user ends up. If a refused code or a server rejection still started RegisterBasicInfoActivity, all three checks would pass. The wrong-code check also lives inside the full test, so a failure there reads as "registration broken" rather than "wrong code handling broken". And nothing covers the common case of someone who types a name and taps finish without touching gender, birthday or avatar.

The reason no such test exists is mostly mechanical. Reaching the basic-info screen takes six lines. Choosing a gender needs a second activity, a pause and resume of the controller, and two waits. Picking an avatar needs a file on disk, a third activity, digging into the picker's ScrollView and a hand-delivered activity result. Finishing needs the MainActivity check and the server query. Any new scenario would repeat large slices of that.

So I pull those steps into private helpers: one that takes a phone through the real code and returns the set-up controller for the basic-info screen, one that chooses female and waits until the info screen shows "女", one that writes the PNG and picks it, and one that taps finish, asserts MainActivity and returns the user JsonObject. Their bodies are the existing lines moved as they stand, with the same comments. The full test then reads as its story: name, gender, birthday, avatar, finish, four assertions. The birthday dialog stays inline because it is three lines and only this test uses it.

I make the new helpers instance methods and declare them throws Exception. The existing tests call smsCode, waitForStarted, waitForToast, http and newPhone only from instance test methods that declare throws Exception. I don't want to depend on those being static or free of checked exceptions. openWithCode already calls setText, click and waitFor from a static context, so calling it from an instance helper is safe.

The wrong-code case becomes its own test. It keeps exactly the existing choice of bad code: "111111" if the real code happens to be "000000", otherwise "000000". It still expects "验证码错误". It then adds two checks: shadowOf(register).getNextStartedActivity() is null, and DialogMaker.isShowing() is false. After that it sends the real code on the same screen and asserts RegisterBasicInfoActivity comes next. That keeps the full test's old "wrong, then right, succeeds" sequence, so nothing the full test checked is lost, only relocated. The full test now goes straight through openBasicInfo with the real code.

Sharpening the other two tests is small. After the "该手机号已注册" toast, the taken-phone test asserts that no activity was started and the progress dialog is gone. The network test already asserts the dialog is closed; it gains the same no-activity check. Its comment is updated to mention that the screen stays put.

The new positive test, aNameAloneIsEnoughToReachTheMainScreen, opens the info screen for a fresh phone and sets the name to "小红". It then goes straight to finishAndReadUser and asserts that the stored name is "小红". I deliberately assert nothing about gender, birthday or avatar there. The file never shows what the server stores when those are untouched, and guessing a default would make the test brittle for no gain. The point is that the optional fields are in fact optional and the name still arrives.

I considered keeping the full test intact and adding the new tests with their own inline copies. That would put the same picker-digging and result-delivery code in several places, each to be fixed when the picker layout changes. I also considered a test-level field for the controller, but the tests are independent and each builds its own activities, so returning the controller is cleaner.

There are edge cases in how the shadow records started intents. The new assertNull checks rely on getNextStartedActivity returning null when nothing was started since the last consumption. In the wrong-code test nothing was consumed before the check. openWithCode only clicks send_code, which probably starts no activity. waitForStarted very likely consumes the intent it returns, so the later real-code step in that test still sees its own intent. That should hold, but I want to confirm it against the base class. The null check also runs right after waitForToast, so the response has been handled by the time we look.

A concrete example under the present lines. Take a fresh phone whose SMS code is "482913". The full test enters "000000", sees the toast, enters "482913" and moves on. If the app wrongly started RegisterBasicInfoActivity after "000000", the toast check would still pass and the next waitForStarted would likely return that stray intent, so the error goes unnoticed. Under the new lines, the wrong-code test fails at the assertNull right after the toast and names the case.

A second example. Say the server refuses a taken phone but the client still starts the next screen. Today aTakenPhoneShowsTheServersText passes, because the toast appears. With the new assertNull it fails. With the added DialogMaker check, it also fails if the "注册中" style progress dialog is left spinning after the refusal. That matches what the network test already demands of the failure path.

The class comment at the top of the file says the other two tests stop at registration. That becomes false, so I rewrite it to describe the name-only test and the three negative tests and their new checks. The full test keeps its comment about gender 2 and the avatar address under BASE next to the assertions. The moved helpers keep their explanatory comments, so the reasoning about pause and resume and about the picker's row layout stays next to the code it explains.

The new tests should pin down three things. A refused code starts nothing and closes the dialog, yet the same screen still accepts the real code afterwards. A server-side refusal or a lost request leaves the user on the registration screen. A name alone is enough to reach MainActivity and be saved. The full test keeps pinning every field of a completed profile.

@@ -2,14 +2,16 @@
  * Drives registration against the server: a phone handed in by intent, a password, an SMS code,
  * then the basic-info screen and finally the main screen. The full test sets name, gender,
  * birthday and avatar through their own screens and dialogs, feeding each started intent or
- * activity result back by hand, then reads the user back from the server to check every field. The
- * other two tests stop at the registration step, with the phone already taken or the request
- * failing.
+ * activity result back by hand, then reads the user back from the server to check every field. A
+ * shorter test finishes the profile with only a name. The remaining tests stop at the registration
+ * step, with a wrong code, the phone already taken or the request failing, and check that nothing
+ * is started from there and no progress dialog is left open.
  */
 package com.im.yixun.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,25 @@
         return activity;
     }
 
-    @Test
-    public void registerThenFillTheProfile() throws Exception {
-        String phone = newPhone();
-        RegisterActivity register = openWithCode(phone);
-        // A code sure to differ from the real one must be rejected before the real code goes
-        // through.
-        setText(register, R.id.auth_code_edit, "000000".equals(smsCode(phone)) ? "111111" : "000000");
-        click(register, R.id.login_btn);
-        waitForToast("验证码错误");
+    /**
+     * Registers the phone with its real SMS code and returns the basic-info screen that
+     * registration opens, already set up.
+     */
+    private ActivityController<RegisterBasicInfoActivity> openBasicInfo(String phone) throws Exception {
+        RegisterActivity register = openWithCode(phone);
         setText(register, R.id.auth_code_edit, smsCode(phone));
         click(register, R.id.login_btn);
         Intent next = waitForStarted(register);
         assertEquals(RegisterBasicInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<RegisterBasicInfoActivity> controller = Robolectric.buildActivity(RegisterBasicInfoActivity.class, next).setup();
+        return Robolectric.buildActivity(RegisterBasicInfoActivity.class, next).setup();
+    }
+
+    /**
+     * Picks female on the gender screen that the info screen starts, and waits until the info
+     * screen shows it.
+     */
+    private void chooseFemale(ActivityController<RegisterBasicInfoActivity> controller) throws Exception {
         RegisterBasicInfoActivity info = controller.get();
-        setText(info, R.id.et_name, "小明");
-
         click(info, R.id.sex_layout);
         Intent genderIntent = shadowOf(info).getNextStartedActivity();
         UserProfileEditItemActivity gender = Robolectric.buildActivity(UserProfileEditItemActivity.class, genderIntent).setup().get();
@@ -85,13 +88,13 @@
         waitFor("the gender saved", gender::isFinishing);
         controller.pause().resume();
         waitFor("the gender shown", () -> "女".equals(((TextView) info.findViewById(R.id.sex)).getText().toString()));
-
-        click(info, R.id.birth_layout);
-        // Confirming the date dialog without changes takes its default date, which the screen
-        // shows as 1990-11-01.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        assertEquals("1990-11-01", ((TextView) info.findViewById(R.id.birthday)).getText().toString());
-
+    }
+
+    /**
+     * Puts an image where the picker finds it, picks it as the avatar and waits for the upload to
+     * be reported.
+     */
+    private void pickAvatar(RegisterBasicInfoActivity info) throws Exception {
         // An 8 by 8 PNG in the app's external pictures folder gives the picker an image to choose.
         File pictures = info.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -107,17 +110,40 @@
         // pick request.
         shadowOf(info).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitForToast(info.getString(R.string.head_update_success));
-
+    }
+
+    /**
+     * Finishes the info screen, checks that the main screen comes next and reads the saved user
+     * back through the server's user query for the signed-in account.
+     */
+    private JsonObject finishAndReadUser(RegisterBasicInfoActivity info) throws Exception {
         click(info, R.id.finish);
         Intent main = waitForStarted(info);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
         String account = com.im.yixun.DemoCache.getAccount();
-        // Reads the saved user back through the server's user query for the signed-in account; the
-        // female choice is stored as gender 2 and the avatar as a file address under the server's
-        // base.
-        JsonObject user = http("POST", "/im/user/get", Collections.singletonMap("accounts", Collections.singletonList(account)))
+        return http("POST", "/im/user/get", Collections.singletonMap("accounts", Collections.singletonList(account)))
                 .getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void registerThenFillTheProfile() throws Exception {
+        ActivityController<RegisterBasicInfoActivity> controller = openBasicInfo(newPhone());
+        RegisterBasicInfoActivity info = controller.get();
+        setText(info, R.id.et_name, "小明");
+
+        chooseFemale(controller);
+
+        click(info, R.id.birth_layout);
+        // Confirming the date dialog without changes takes its default date, which the screen
+        // shows as 1990-11-01.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        assertEquals("1990-11-01", ((TextView) info.findViewById(R.id.birthday)).getText().toString());
+
+        pickAvatar(info);
+
+        // The female choice is stored as gender 2 and the avatar as a file address under the
+        // server's base.
+        JsonObject user = finishAndReadUser(info);
         assertEquals("小明", user.get("name").getAsString());
         assertEquals(2, user.get("gender").getAsInt());
         assertEquals("1990-11-01", user.get("birthday").getAsString());
@@ -125,6 +151,35 @@
     }
 
     @Test
+    public void aNameAloneIsEnoughToReachTheMainScreen() throws Exception {
+        RegisterBasicInfoActivity info = openBasicInfo(newPhone()).get();
+        setText(info, R.id.et_name, "小红");
+        // Gender, birthday and avatar are left untouched; finishing still saves the name and moves
+        // on to the main screen.
+        JsonObject user = finishAndReadUser(info);
+        assertEquals("小红", user.get("name").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenAndTheRealCodeStillWorks() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = openWithCode(phone);
+        // A code sure to differ from the real one must be rejected before the real code goes
+        // through.
+        setText(register, R.id.auth_code_edit, "000000".equals(smsCode(phone)) ? "111111" : "000000");
+        click(register, R.id.login_btn);
+        waitForToast("验证码错误");
+        // The refusal starts nothing and leaves no progress dialog behind, so the same screen can
+        // take the real code next.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(DialogMaker.isShowing());
+        setText(register, R.id.auth_code_edit, smsCode(phone));
+        click(register, R.id.login_btn);
+        Intent next = waitForStarted(register);
+        assertEquals(RegisterBasicInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aTakenPhoneShowsTheServersText() throws Exception {
         String phone = newPhone();
         registerUser(phone, "abc12345");
@@ -134,6 +189,9 @@
         // A phone that already has an account passes every local step and only the server refuses
         // it.
         waitForToast("该手机号已注册");
+        // The refusal keeps the user on the registration screen with the progress dialog closed.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(DialogMaker.isShowing());
     }
 
     @Test
@@ -142,10 +200,12 @@
         RegisterActivity register = openWithCode(phone);
         setText(register, R.id.auth_code_edit, smsCode(phone));
         // Arms the failure for verifyCodeRegister before the click, so that request fails; the
-        // test then expects the network-error toast and the progress dialog closed.
+        // test then expects the network-error toast, the progress dialog closed and no next screen
+        // started.
         failCalls("verifyCodeRegister");
         click(register, R.id.login_btn);
         waitForToast(register.getString(R.string.network_error));
         assertFalse(DialogMaker.isShowing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
